An upload batch can contain useless entries. An event whose kind is not one of the three known ones still becomes an empty JSON object in the array, and one that fails while being converted goes up half filled. The server can make nothing of either. Only fully built events of a known kind should be in the batch, even if the array is then shorter than the list. Known events must keep exactly the keys and values they have today. The fields common to all kinds are also spelled out again for each kind, both on creation and in the JSON. They should be stated once, so that a new kind is easy to add correctly.

The central problem is in getJSONArray. For every element of the list it creates a JSONObject, fills it inside a switch on functionalityID, and then calls statisticsArray.put(object) after the try block, whatever happened inside. The default branch only breaks. An event with an unrecognised kind therefore contributes an object with no keys at all, and the array always has exactly as many elements as the list.

Such an event is easy to construct. The no-argument constructor sets nothing, so functionalityID stays at Java's default of 0, while the known values are 1, 2 and 3. A stored row can have the same effect, because the database helper rebuilds events through the cursor constructor, and a row written by another version of the app could probably carry a number this one does not know. Neither case is common, but in both the result is a silent {} in the payload.

The catch block has the same flaw in a milder form. If a put throws a JSONException, the stack trace is printed and execution falls through to the same append, so whatever was filled in before the failure is sent. With the int and String values used here I do not expect an exception in practice. Still, the structure says that half an event is acceptable, and I do not think it is: a record lacking its target user, say, is worse for counting than no record.

The second weakness explains why the first is awkward to fix neatly. The three known cases each repeat the puts for functinalityId, rippledOnDateInMilliSeconds and targetUserId, and differ only in what follows. The constructors mirror this: four of them each call the same five setters, with the same System.currentTimeMillis() stamp, and vary only in the values. The drop bowl one even passes a bare 3, with a comment explaining that it equals DROP_BOWL_VIEW. Anyone adding a kind has to copy a block in two places and hope nothing is missed.

For the JSON I want one private method on the event itself that either returns a complete object or says there is nothing to send. It puts the three shared keys first, then switches on the kind for the remaining one. The batch method is left with iterating, appending what it gets, and handling the exception. The append moves inside the try, so an exception skips it naturally.

The signal for an unknown kind is a null return from the default branch. I considered a separate check of whether the kind is known, performed before conversion. That would put the list of kinds in two places, and a new constant added to the switch but forgotten in the check would be dropped without a word. With null from the switch, having a case there is precisely what makes a kind uploadable. The cost is that three values are put into an object that is then thrown away for unknown kinds, which is negligible.

I also considered throwing for an unknown kind. That would turn one odd row into a failed batch, or at least into noise for something the caller can do nothing about. Skipping the single event keeps the neighbouring ones, which is what the present loop is already trying to do by catching per element.

CARD_VIEW and DROP_BOWL_VIEW can share a branch. Today the card view puts dropbowlId only when the id is not null, whereas the drop bowl view puts it unconditionally. Those look different, but the existing comment on the share case records that Android's org.json removes the key when the value is null. So an unconditional put of a null id produces no key, the same as the guarded version. I prefer to move that comment to where it covers both the bowl id and the platform, because the merged branch now relies on it.

Take a list holding a card view with date "1000", target "u1" and no bowl, followed by an event from the no-argument constructor. At present the result has two elements: one object with functinalityId 1, rippledOnDateInMilliSeconds "1000" and targetUserId "u1", and then {}. Under the new code the first object is the same, with no dropbowlId, and the second event yields null and is skipped, so the array has one element. A list with only unknown events gives an empty array.

Now take a share with target "u2" and platform "mail". It carries functinalityId 2, the date, targetUserId "u2" and targetPlatform "mail" both before and after, put in that same order. With a null platform the key is absent in both versions. The misspelt functinalityId has to stay exactly as it is, since the receiving side presumably reads that name; so does the date being sent as a string.

I am deliberately not filtering on missing fields. An event of a known kind with a null targetUserId goes out today without that key, and I keep that. Whether such an event is worth anything is for the server side to say, and dropping it would silently change what existing screens report. Only an unrecognised kind or a failed conversion keeps an event out.

On the creation side, a private constructor takes the kind, target user, bowl id and platform, stamps the time, and uses the same setters as now. The four public constructors that create new events delegate to it, keeping their signatures, so calls that record a profile view, a bowl view or a share by platform compile and produce the same fields. The bare 3 becomes DROP_BOWL_VIEW. The constructors that restore an event from a Parcel or a Cursor must not use it, because they carry a stored date that a fresh stamp would overwrite. A drop bowl without an owner still fails on getOwner().getRippleUserId() as it does now.

The visible consequence for whoever calls getJSONArray is that the array length may be smaller than the list size. Code that pairs array positions with list positions would be wrong after this, though it probably just sends the array whole; that is worth checking at the upload call. The comments also need attention: the class header, the note on the kind constants and the method description all describe the switch or the empty object, and they would be misleading if left alone.

A test should pin the exact key set for each kind: a card view with and without a bowl id, a share with and without a platform, and a bowl view. It should then place an event of kind 0 between two valid ones and check that exactly the two remain, in their original order. For the constructors, it is enough to check kind, target, bowl id and platform for each of the four, and that the date parses as a number no earlier than the time just before construction.

@@ -3,8 +3,8 @@
  * apart by functionalityID. The constructors stamp the event with the current time in milliseconds
  * as a string. They also fill in the target user, drop bowl id and platform that the event kind
  * needs, and a cursor constructor reloads stored events. getJSONArray turns a batch into JSON,
- * choosing the keys per event kind. writeToParcel and the Parcel constructor share one field
- * order.
+ * choosing the keys per event kind and leaving out events of an unknown kind. writeToParcel and
+ * the Parcel constructor share one field order.
  */
 package com.belrinia.model;
 
@@ -20,7 +20,8 @@
 
 public class RPStatistics implements Parcelable {
 	/**
-	 * Values of functionalityID, which getJSONArray switches on.
+	 * Values of functionalityID. toJSONObject picks the keys for each of them, and an event whose
+	 * value has no case there is not uploaded.
 	 */
 	public static final int CARD_VIEW = 1;
 	public static final int CARD_SHARE = 2;
@@ -67,23 +68,29 @@
 	}
 
 	/**
-	 * Drop bowl view event. The literal 3 equals DROP_BOWL_VIEW, and the target user is the bowl's
-	 * owner.
+	 * Common part of every newly recorded event, stamped with the current time. dropBowlID and
+	 * targetPlatform are null for the kinds that do not carry them. Events restored from a Parcel
+	 * or a Cursor keep their stored date and so do not come through here.
+	 */
+	private RPStatistics(int functionalityID, String targetUerID,
+			String dropBowlID, String targetPlatform) {
+		setFunctionalityID(functionalityID);
+		setRippleOnDate(String.valueOf(System.currentTimeMillis()));
+		setTargetUerID(targetUerID);
+		setDropBowlID(dropBowlID);
+		setTargetPlatform(targetPlatform);
+	}
+
+	/**
+	 * Drop bowl view event. The target user is the bowl's owner.
 	 */
 	public RPStatistics(RPDropBowl user) {
-		setDropBowlID(user.getDropBowlId());
-		setFunctionalityID(3);
-		setTargetUerID(user.getOwner().getRippleUserId());
-		setRippleOnDate(String.valueOf(System.currentTimeMillis()));
-		setTargetPlatform(null);
+		this(DROP_BOWL_VIEW, user.getOwner().getRippleUserId(),
+				user.getDropBowlId(), null);
 	}
 
 	public RPStatistics(RPRippleUser user) {
-		setDropBowlID(null);
-		setFunctionalityID(RPStatistics.CARD_VIEW);
-		setTargetUerID(user.getRippleUserId());
-		setRippleOnDate(String.valueOf(System.currentTimeMillis()));
-		setTargetPlatform(null);
+		this(CARD_VIEW, user.getRippleUserId(), null, null);
 	}
 
 	/**
@@ -91,22 +98,14 @@
 	 * getJSONArray adds dropbowlId for it.
 	 */
 	public RPStatistics(RPRippleUser user, RPDropBowl dropBowl) {
-		setDropBowlID(dropBowl.getDropBowlId());
-		setFunctionalityID(CARD_VIEW);
-		setTargetUerID(user.getRippleUserId());
-		setRippleOnDate(String.valueOf(System.currentTimeMillis()));
-		setTargetPlatform(null);
+		this(CARD_VIEW, user.getRippleUserId(), dropBowl.getDropBowlId(), null);
 	}
 
 	/**
 	 * Card share event, with method stored as the target platform.
 	 */
 	public RPStatistics(RPRippleUser user, String method) {
-		setDropBowlID(null);
-		setFunctionalityID(RPStatistics.CARD_SHARE);
-		setTargetUerID(user.getRippleUserId());
-		setRippleOnDate(String.valueOf(System.currentTimeMillis()));
-		setTargetPlatform(method);
+		this(CARD_SHARE, user.getRippleUserId(), null, method);
 	}
 
 	/**
@@ -122,54 +121,50 @@
 	}
 
 	/**
-	 * Reads only the list passed in, not this instance's fields. Card views add dropbowlId only
-	 * when it is set, shares add targetPlatform, and drop bowl views always add dropbowlId. An
-	 * unknown functionalityID, such as 0 from the no-argument constructor, falls to default and
-	 * leaves an empty object that is still appended. A partly filled object after a printed
-	 * JSONException is appended the same way.
+	 * Reads only the list passed in, not this instance's fields. The events keep their order, but
+	 * the array can be shorter than the list: an event with an unknown functionalityID, such as 0
+	 * from the no-argument constructor, is left out, and so is one whose conversion ends in a
+	 * printed JSONException.
 	 */
 	public JSONArray getJSONArray(ArrayList<RPStatistics> statisticsList) {
 		JSONArray statisticsArray = new JSONArray();
 		for (RPStatistics stats : statisticsList) {
-			JSONObject object = new JSONObject();
 			try {
-				switch (stats.getFunctionalityID()) {
-				case RPStatistics.CARD_VIEW:
-					object.put("functinalityId", stats.getFunctionalityID());
-					object.put("rippledOnDateInMilliSeconds",
-							stats.getRippleOnDate());
-					object.put("targetUserId", stats.getTargetUerID());
-					if (stats.getDropBowlID() != null) {
-						object.put("dropbowlId", stats.getDropBowlID());
-					}
-					break;
-				case RPStatistics.CARD_SHARE:
-					object.put("functinalityId", stats.getFunctionalityID());
-					object.put("rippledOnDateInMilliSeconds",
-							stats.getRippleOnDate());
-					object.put("targetUserId", stats.getTargetUerID());
-					// With Android's org.json, putting a null value removes the key, so a share
-					// with no platform is sent without targetPlatform.
-					object.put("targetPlatform", stats.getTargetPlatform());
-					break;
-				case RPStatistics.DROP_BOWL_VIEW:
-					object.put("functinalityId", stats.getFunctionalityID());
-					object.put("rippledOnDateInMilliSeconds",
-							stats.getRippleOnDate());
-					object.put("targetUserId", stats.getTargetUerID());
-					object.put("dropbowlId", stats.getDropBowlID());
-					break;
-
-				default:
-					break;
+				JSONObject object = stats.toJSONObject();
+				if (object != null) {
+					statisticsArray.put(object);
 				}
-
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			statisticsArray.put(object);
 		}
 		return statisticsArray;
+	}
+
+	/**
+	 * Converts this event for upload. The first three keys are common to all kinds, and the switch
+	 * adds what the kind carries besides. Returns null for an unknown functionalityID.
+	 */
+	private JSONObject toJSONObject() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("functinalityId", getFunctionalityID());
+		object.put("rippledOnDateInMilliSeconds", getRippleOnDate());
+		object.put("targetUserId", getTargetUerID());
+
+		// With Android's org.json, putting a null value removes the key, so a card viewed outside
+		// a drop bowl is sent without dropbowlId and a share with no platform without
+		// targetPlatform.
+		switch (getFunctionalityID()) {
+		case CARD_VIEW:
+		case DROP_BOWL_VIEW:
+			object.put("dropbowlId", getDropBowlID());
+			return object;
+		case CARD_SHARE:
+			object.put("targetPlatform", getTargetPlatform());
+			return object;
+		default:
+			return null;
+		}
 	}
 
 	public int getFunctionalityID() {
